The toast box only goes away when the user acts on it: it stays over the screen until a tap or the Back key ends it. For a short notice, people expect a toast to leave by itself after a moment.

Let a caller give the box a display time in milliseconds through `setAutoCloseDelay`, before or while it is on screen. When the time runs out, the box should close with the same result as its close button. A time of zero or less means it stays, which remains the default, so existing callers notice nothing.

The class calls itself a toast, yet its life on screen is that of a plain dialog. `onStart` and `onStop` only call their super versions, so this class schedules nothing when the box appears and has nothing to clean up when it goes. The ways out in this class are clicks that end in `close(int)`. A box that carries one short sentence therefore sits there until somebody deals with it.

There is already a hint of the intended behaviour. The class declares `MSGBOX_DELAY_HANDLER_ID` with the value 0, a name that only makes sense as the id of a delayed handler message. I take it up for exactly that, so the change needs one `Handler`, one delay field, and a pair of small private methods that start and stop the countdown.

The first decision is the default. The activities that build this box construct it with a translucent theme and then call `setMessage`, and nothing more. They must get what they get today, so `m_nAutoCloseDelay` starts at 0 and `startAutoClose` sends no message unless the delay is above zero. A fixed built-in time would be simpler, but it would silently change every existing notice, including ones where the user is expected to tap.

The second decision is the result a timeout reports. The neighbouring branches in `onClick` use 32 for the close area and 1 for the close button. Letting time run out is not a choice to act on the message, so 32 would be wrong: a caller might treat it as a tap. A brand new code would be unknown to every listener. Reporting 1 says the notice was closed and nothing else. I name that value `RESULT_CLOSE` and use it in both places, so the button and the timeout cannot drift apart; the button still passes 1.

When to start the clock matters as well. Starting it in the setter alone would count time before the box is up, and a box prepared early could lose part of its display time. `onStart` is run by the platform each time the dialog is shown, so starting there gives every showing its full time, including a second showing of the same instance. The setter starts the clock only if `isShowing()` is true, which covers a caller who decides on a delay after the box has appeared.

Take a delay of 3000 set before the box is shown. Today there is no way to express that, and `onStart` leaves the box up indefinitely. With the new lines, `onStart` sends message id 0 with a delay of 3000 milliseconds, the handler receives it, and `close(1)` runs. If the caller never sets a delay, the field is 0, the comparison with zero fails, no message is sent, and the box waits for the user as it does now.

Now take the same 3000, but the user taps the close area after 2900 milliseconds. That calls `close(32)`. The base close may well play an animation before it dismisses, which I infer and have not confirmed, and in that case the pending message could arrive in the remaining 100 milliseconds and call `close(1)` over the top of the tap. To rule that out, both public `close` overrides stop the countdown before handing over to the base class, so the result 32 stands.

Those two methods are not the only ways a dialog ends. Cancelling it, or a direct `dismiss()`, does not have to pass through them. The platform calls `onStop` when a shown dialog is dismissed, so the countdown is stopped there too. That also keeps an old message from surviving into a later showing of the same instance and cutting it short. Stopping twice is harmless, because `removeMessages` does nothing when no such message is queued.

There is one more exit: the host activity can be destroyed while the box is up, and the platform then tears down the window without a proper dismissal. `onStop` may not run in that case, but the window is detached, so `onDetachedFromWindow` stops the countdown as well. Without that, the queued message would keep the dialog and its context alive until it fired, and would then try to close a window that is already gone. The handler body still catches and logs exceptions through `CNTrace.Error`, since a failure inside a timer callback should not take the application down over a notice.

For the input itself, a negative delay has no useful meaning, so the setter clamps it to 0 and the getter then returns 0. Setting 0 while the box is up goes through `startAutoClose`, which always clears the old message first, so it cancels a running countdown and leaves the box on screen. Setting 5000 when 1000 milliseconds of a 3000 delay have passed starts a fresh 5000 from that moment; it does not subtract the time already spent. That is the easiest rule to explain, and the comment on the setter states it.

I considered `postDelayed` with a `Runnable` field. It would work just as well, but the declared message id points to a handler with messages, and following it keeps the class consistent with itself. The handler is bound to the main looper explicitly, because the callback touches a dialog, and the activities that create these boxes most probably do so on the main thread. A separate timer thread would only add a hop back to that thread.

A test should pin down a few things, ideally with a controllable main looper. With no delay set, advancing the clock leaves the box showing. With 3000, it is still up just before that time and closed with result 1 after it. A tap on the close area before the deadline yields 32, and no second close follows. Raising the delay while the box is showing restarts the wait, setting it to 0 cancels it, and showing the same instance again gives it the full time once more. It is also worth checking that a negative value reads back as 0.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
 {
 	// Construction vars
 	private final int	MSGBOX_DELAY_HANDLER_ID			= 0;
+	/**
+	 * Result code of the close button, also reported when the toast closes by itself.
+	 */
+	private static final int	RESULT_CLOSE			= 1;
 
 
 	// UI vars
@@ -40,6 +47,23 @@
 	// text
 	private String			m_strMessage			= "";
 
+	// auto close
+	// Display time in milliseconds; 0 keeps the toast up until the user ends it.
+	private int				m_nAutoCloseDelay		= 0;
+	private final Handler	m_hdlAutoClose			= new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg){
+			if (MSGBOX_DELAY_HANDLER_ID != msg.what) return;
+
+			try {
+				CNNormalToast.this.close(RESULT_CLOSE);
+			}
+			catch (Exception e) {
+				CNTrace.Error(e);
+			}
+		}
+	};
+
 
 	//region Construction
 	//----------------------------------------------------------------//
@@ -64,6 +88,20 @@
 	public String getMessage(){
 		return m_strMessage;
 	}
+
+	/**
+	 * Sets how long the toast stays on screen before it closes by itself with the result of the
+	 * close button. Zero or less means it never does, which is the default. On a toast that is
+	 * already showing, the countdown starts afresh with the new time.
+	 */
+	public void setAutoCloseDelay(int nMillis){
+		m_nAutoCloseDelay = Math.max(0, nMillis);
+		if (isShowing()) startAutoClose();
+	}
+
+	public int getAutoCloseDelay(){
+		return m_nAutoCloseDelay;
+	}
 	//endregion
 
 	@Override
@@ -92,11 +130,26 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		// Each showing gets the full display time.
+		startAutoClose();
 	}
 
 	@Override
 	protected void onStop(){
+		stopAutoClose();
 		super.onStop();
+	}
+
+	private void startAutoClose(){
+		// Drops a countdown that is still running, so at most one is pending.
+		stopAutoClose();
+		if (m_nAutoCloseDelay > 0) {
+			m_hdlAutoClose.sendEmptyMessageDelayed(MSGBOX_DELAY_HANDLER_ID, m_nAutoCloseDelay);
+		}
+	}
+
+	private void stopAutoClose(){
+		m_hdlAutoClose.removeMessages(MSGBOX_DELAY_HANDLER_ID);
 	}
 
 	@Override
@@ -121,7 +174,7 @@
 					close(32);
 					break;
 				case R.id.TOAST_BTN_CLOSE:
-					close(1);
+					close(RESULT_CLOSE);
 					break;
 				default:
 					break;
@@ -150,6 +203,8 @@
 
 	@Override
 	public void onDetachedFromWindow(){
+		// The window can be torn down with its activity, without a regular dismiss.
+		stopAutoClose();
 		super.onDetachedFromWindow();
 	}
 
@@ -206,11 +261,14 @@
 	//----------------------------------------------------------------//
 	@Override
 	public void close(){
+		stopAutoClose();
 		super.close();
 	}
 
 	@Override
 	public void close(int nResult){
+		// A timeout must not replace the result given here while the toast is going away.
+		stopAutoClose();
 		super.close(nResult);
 	}
 
